TokenProviderDownload treats every 4xx answer other than 404 as a possible access problem. It asks the token provider for another token and sends the whole download again. For a request that the server refuses for its own reasons, such as a 409 on an outdated revision, a new token cannot help, so the caller waits through a pointless second round before it sees the error. Let callers of `perform` and `performToSingle` say, per call, which status codes are a definite answer, so that these fail straight away with the download's error. Calls that say nothing must behave as they do today.

The completion listener sorts the result by HTTP status. A 403 goes to `checkForAccessIfNeeded` with `NoEntitlements`, a 404 is rejected with `NotFoundException`, and every remaining 4xx code goes to `checkForAccessIfNeeded` with `NoAccess`. That last branch tests only `download.httpStatusCode / 100 == 4`, so it treats 400, 409, 412 and 422 exactly like 401.

For 401 the retry makes sense, because the token may be stale and a new one may fix the request. For 409 the server has usually understood the request and refused it because of its content, and the same content with another token will most likely be refused again. The cause is that the listener has only the status class to go on, while the knowledge of what a code means for a given endpoint belongs to the caller.

This matters to the callers in the program. The playlist store checks whether an error is an `UnknownException` in order to recognise a revision mismatch, so at least one caller has a status that it wants to handle itself, probably a 409. Today such an error arrives only after another token request and, if a token comes back, another download.

A 409 on the first attempt shows the cost. Under the present lines, 409 / 100 is 4, so `checkForAccessIfNeeded` runs with `NoAccess` while `didCheckForAccess` is false. It calls `perform` with the flag set to true, the provider is asked again, and a second download is queued. If that also ends in 409, the else branch finally rejects. That makes two token requests and two downloads for an answer that was known after the first.

I want an optional set of status codes, `finalStatusCodes`, on both public entry points. With `setOf(409)`, the same first 409 matches the new membership test and is rejected at once with `ex`. There is one token request and one download, and the rejected value is the same kind of error that the caller would get at the end of the retry path, so existing error handling keeps working.

The simplest alternative is to hard-code the rule and retry only on 401 and 403. I decide against it because it changes the result for every caller at once. Some server behind this class may well answer 400 for an expired token, and a blanket rule would then turn a recoverable failure into a final one. An opt-in set with `emptySet()` as its default leaves that decision with the code that knows the endpoint.

Another option is to put the set on the constructor. It would need less plumbing, but several networking classes keep one `TokenProviderDownload` in a property, and probably use it for more than one kind of request. A fetch and an upload can give the same code different meanings, so the choice belongs to the call. The price is one more parameter through the private `perform` overloads and `checkForAccessIfNeeded`, which is acceptable because the trigger already travels the same way.

The order of the branches needs care. The membership test has to come before the 403 branch, otherwise a caller who lists 403 would still get the `NoEntitlements` request. It also has to come after the 404 branch, otherwise listing 404 would replace `NotFoundException` with `ex` and break callers who match on that object. So I move the 404 branch above the 403 branch and place the new test between them. The moved branch compares with a different constant, so for an empty set the move has no effect on any status.

Two more inputs confirm the order. With `setOf(403)`, a first 403 today leads to a token request with `NoEntitlements` and a second download, while the new lines reject with `ex` immediately. With `setOf(404)`, a 404 gives `NotFoundException` both before and after. A listed 500 is also harmless, since the closing else branch already rejects with `ex` and the new branch does the same.

Mixed sequences should work as well. Suppose the caller passes `setOf(409)` and the first attempt ends in 401. 401 is not in the set, so the retry with `NoAccess` happens as before, and a 409 on the second attempt is rejected with that attempt's error. On the second attempt `didCheckForAccess` already blocks another round, so the set does not alter the outcome there. I still pass it along, because both attempts then follow the same rules and nothing depends on the retry limit staying at one.

Both public signatures stay source compatible, because the new parameter comes last and has a default. I make it mandatory in the private functions, so that a forgotten argument is a compile error instead of a silently empty set. Some comments also need to change: the one at the top of the file describes the retry without an exception for listed codes, the one in the 4xx branch says that 404 is matched just above, and the one in the closing else branch would overlook listed codes. No caller gains anything until it passes a set, so the playlist requests are the natural first place to use it later.

A test should use a fake token provider and a fake queue that count their calls. It should pin that a 409 with no set still leads to two downloads, and that a 409 with `setOf(409)` leads to one token request, one download and a rejection. It should also cover a listed 403 that skips the `NoEntitlements` request, a listed 404 that still gives `NotFoundException`, and a 401 that is still retried when only 409 is listed. The listed 409 case should run through `performToSingle` too, because that entry point forwards the set separately.

@@ -4,7 +4,8 @@
  * token, build a download from the supplied factory, attach the token and a completion listener,
  * and queue it. The listener sorts the HTTP status, and on 403 or any other 4xx except 404 it asks
  * for a token again with a reason naming the failure and repeats the download once, with
- * didCheckForAccess blocking a second retry.
+ * didCheckForAccess blocking a second retry. A status code that the caller lists in
+ * finalStatusCodes is rejected at once, without a new token or a repeated download.
  */
 package fi.selbenix.booklibraryui
 
@@ -28,25 +29,52 @@
     data class UnknownException(val httpStatusCode: Int) : Exception()
     object NotFoundException : Exception()
 
+    /**
+     * finalStatusCodes names the codes that are the server's answer to the request itself and not
+     * a sign of missing access, such as a 409 for an outdated revision. A listed code rejects with
+     * the download's error as soon as it arrives, and the token provider is not asked again. By
+     * default the set is empty, and every 4xx code except 404 is retried once with a new token.
+     *
+     * The set only takes retries away: 2xx and 304 still resolve when listed, and 404 still
+     * rejects with NotFoundException.
+     */
     fun perform(
         provideDownload: () -> URLDownload,
-        trigger: TokenProvider.TokenRequestTrigger
+        trigger: TokenProvider.TokenRequestTrigger,
+        finalStatusCodes: Set<Int> = emptySet()
     ): Promise<URLDownload, Exception> {
         val deferred = deferred<URLDownload, Exception>()
         /**
          * The first request always gives NoToken as its reason, with no prior exception and no
          * access check done yet.
          */
-        perform(provideDownload, TokenProvider.RequestReason.NoToken(), trigger, DeferredResolvable(deferred))
+        perform(
+            provideDownload,
+            TokenProvider.RequestReason.NoToken(),
+            trigger,
+            DeferredResolvable(deferred),
+            finalStatusCodes
+        )
         return deferred.promise
     }
 
+    /**
+     * Takes finalStatusCodes in the same sense as perform: a listed code ends the Single with the
+     * download's error and without a retry.
+     */
     fun performToSingle(
         provideDownload: () -> URLDownload,
-        trigger: TokenProvider.TokenRequestTrigger
+        trigger: TokenProvider.TokenRequestTrigger,
+        finalStatusCodes: Set<Int> = emptySet()
     ): Single<URLDownload> {
         val subject: SingleSubject<URLDownload> = SingleSubject.create()
-        perform(provideDownload, TokenProvider.RequestReason.NoToken(), trigger, SingleResolvable(subject))
+        perform(
+            provideDownload,
+            TokenProvider.RequestReason.NoToken(),
+            trigger,
+            SingleResolvable(subject),
+            finalStatusCodes
+        )
         return subject
     }
 
@@ -55,6 +83,7 @@
         reason: TokenProvider.RequestReason,
         trigger: TokenProvider.TokenRequestTrigger,
         resolvable: Resolvable<URLDownload, Exception>,
+        finalStatusCodes: Set<Int>,
         exception: Exception? = null,
         didCheckForAccess: Boolean = false
     ) {
@@ -62,7 +91,7 @@
         // token exists.
         tokenProvider.token(reason, trigger) { token ->
             if (token != null) {
-                perform(provideDownload, trigger, token, resolvable, didCheckForAccess)
+                perform(provideDownload, trigger, token, resolvable, finalStatusCodes, didCheckForAccess)
             } else {
                 resolvable.reject(exception ?: NoTokenException)
             }
@@ -74,6 +103,7 @@
         trigger: TokenProvider.TokenRequestTrigger,
         token: String,
         resolvable: Resolvable<URLDownload, Exception>,
+        finalStatusCodes: Set<Int>,
         didCheckForAccess: Boolean
     ) {
         // provideDownload runs once per attempt, so a retry sends a fresh download rather than one
@@ -94,18 +124,25 @@
                     resolvable.resolve(download)
                 } else if (download.httpStatusCode == 304) {
                     resolvable.resolve(download)
+                } else if (download.httpStatusCode == 404) {
+                    // Matched before finalStatusCodes, so a listed 404 still gives
+                    // NotFoundException.
+                    resolvable.reject(NotFoundException)
+                } else if (download.httpStatusCode in finalStatusCodes) {
+                    // Matched before the access checks, so a listed 403 or 409 asks for no new
+                    // token and is not downloaded again.
+                    resolvable.reject(ex)
                 } else if (download.httpStatusCode == 403) {
                     // 403 retries with NoEntitlements, while other 4xx codes such as 401 retry
                     // with NoAccess further down.
-                    checkForAccessIfNeeded(provideDownload, TokenProvider.RequestReason.NoEntitlements(), trigger, resolvable, ex, didCheckForAccess)
-                } else if (download.httpStatusCode == 404) {
-                    resolvable.reject(NotFoundException)
+                    checkForAccessIfNeeded(provideDownload, TokenProvider.RequestReason.NoEntitlements(), trigger, resolvable, finalStatusCodes, ex, didCheckForAccess)
                 } else if (download.httpStatusCode / 100 == 4) {
-                    // 404 is matched just above, so it is rejected with NotFoundException and
-                    // never retried.
-                    checkForAccessIfNeeded(provideDownload, TokenProvider.RequestReason.NoAccess, trigger, resolvable, ex, didCheckForAccess)
+                    // 404 and the codes in finalStatusCodes are matched above, so they are
+                    // rejected there and never retried.
+                    checkForAccessIfNeeded(provideDownload, TokenProvider.RequestReason.NoAccess, trigger, resolvable, finalStatusCodes, ex, didCheckForAccess)
                 } else {
-                    // 1xx, 5xx and 3xx codes other than 304 end here without a retry.
+                    // 1xx, 5xx and 3xx codes other than 304 end here without a retry, unless
+                    // finalStatusCodes has already rejected them in the same way.
                     resolvable.reject(ex)
                 }
             }
@@ -118,6 +155,7 @@
         requestReason: TokenProvider.RequestReason,
         trigger: TokenProvider.TokenRequestTrigger,
         resolvable: Resolvable<URLDownload, Exception>,
+        finalStatusCodes: Set<Int>,
         exception: Exception,
         didCheckForAccess: Boolean
     ) {
@@ -125,7 +163,7 @@
         // flag set, and a second 401 then reaches the else branch and rejects with the second
         // download's error.
         if (!didCheckForAccess) {
-            perform(provideDownload, requestReason, trigger, resolvable, exception, true)
+            perform(provideDownload, requestReason, trigger, resolvable, finalStatusCodes, exception, true)
         } else {
             resolvable.reject(exception)
         }
